StoreCommitResult can set its referenced and failed SOP sequences only as a whole, from one item or from a finished array. Code that settles instances one at a time has to keep its own lists and hand them over at the end, and code that reads a result has to loop over a count that is -1 when the sequence is absent. I want to be able to add one outcome to either sequence while keeping those already recorded, and to read all items of either sequence in one call, with none for an absent sequence. Existing setters and counts must behave as they do now.

A storage commitment result is mostly two lists: the instances that are safely stored and the ones that are not. The class treats each list as a value to be set in one go. The single-item setter builds a new DicomSQElement around one data set and inserts it, and the array setter does the same around an array. Neither looks at what the data set already holds under that tag.

That is fine when the outcome is fully known beforehand. The commit server thread works that way today: it gathers its successes and failures into arrays and passes each one to the matching setter. Any code that wants to record an outcome at the moment it is decided has to keep a list beside the result object, although the result object is the natural place for it.

The single-item setter makes this easy to get wrong. Its name and parameter suggest that calling it in a loop builds up a sequence, but every call inserts a fresh element with exactly one item. Assuming insert replaces an element under the same tag, which it probably does because every setter here depends on it, only the last item survives the loop.

Reading has a smaller version of the same gap. The count gives -1 for an absent sequence and vm() otherwise, and items are fetched by index. Every consumer writes the same loop and has to remember that the count can be negative. A plain loop survives -1, but an array sized from the count throws NegativeArraySizeException.

I don't want to change what the existing setters mean. Turning the single-item setter into an appending one would silently alter results for anyone who uses it to overwrite, and would make it disagree with the array setter that shares its name. So appending gets its own methods, addReferencedSopSequenceItem and addFailedSopSequenceItem, and the setters keep setting the whole sequence.

For reading, getReferencedSopSequenceItems and getFailedSopSequenceItems return typed arrays. An absent sequence and an empty one both give a zero-length array, because someone iterating over outcomes has nothing to do in either case. Anyone who needs to tell the two apart still has the count, which keeps its -1 for absent and 0 for present but empty.

The adders and the readers need the same two things: the element if it is there, and its items as data sets. The presence check already lives inside each count method, so I move it into one private lookup per sequence that returns null when containsElement says no. The counts then become a choice between -1 and vm(). That keeps a single answer to whether the sequence exists, instead of a second copy of the check in every new method.

The item collection is one static helper that takes the DicomSQElement, or null, and returns a DicomDataSet array. Passing the element keeps the tag constants in the two lookups and in the inserts, and it lets both sequences share the loop. The length comes from vm(), which is what the counts already report, so the array length and the count agree whenever the sequence is present.

An adder could instead read the typed items, extend that array and call the existing array setter. I prefer to work on the raw data sets. The items already recorded then go straight into the new element without being wrapped and unwrapped on the way, so the append does not depend on what a wrapper's constructor may do to the data set it is given. Only the new item is asked for its data_set().

Take a result whose referenced sequence holds A and B, and a caller that wants to record C. Today referencedSopSequence(C) builds an element containing C alone, so the count afterwards is 1. With addReferencedSopSequenceItem(C), the helper returns A and B, the copy has length 3 with C at index 2, and the inserted element holds A, B, C in that order, for a count of 3.

Now take a result with no failed sequence. getFailedSopSequenceCount gives -1 now and still does, since the lookup returns null. Reading all failed items gives an array of length 0. Adding a failure F extends that empty array to length 1 and inserts it, so the count goes from -1 to 1. If the sequence is present with vm() 0, the count stays 0 before the add and also ends at 1.

The adder finishes the whole array before it inserts anything. If it is handed a null item, the call to data_set() on it fails before the insert, and the sequence already recorded is left alone. I add no special check for that, since the single-item setter dereferences its argument in the same way. Each add also copies the items already there, so filling a very long list this way does quadratic copying. These are arrays of references, so for ordinary commitment requests that should hardly matter, and a caller that already has the full list should keep using the array setter.

Two assumptions about the element library still have to be checked: that getValue counts items from 0, and that insert replaces the element under the same tag. The first matters for the helper's loop, which runs from 0 up to but not including vm(). The second matters for the adders, because without replacement the old element would remain beside the new one. Both are probably true, and a small test would settle them.

That test should add three items to a fresh result and check the count and the order, then do the same starting from a sequence set through the array setter. It should check that the single-item setter still leaves exactly one item after an add, that an absent sequence reads as an empty array while its count is -1, and that adding to the failed sequence leaves the referenced one untouched. The class comment lists what each sequence group offers, so it has to mention the new reader and adder and make clear that the setters set the whole sequence.

@@ -5,7 +5,8 @@
  * Setters insert a newly built element. The no-argument and data-set constructors set the SOP
  * class UID to a fixed value and a newly made instance UID, while the two-string constructor takes
  * both from the caller. The two sequence groups work the same way, each with a count, an item
- * reader and single-item and array setters.
+ * reader, a reader for all items, an adder that keeps the items already there, and single-item
+ * and array setters that set the whole sequence.
  */
 package com.eltevan.DSS;
 
@@ -18,6 +19,7 @@
 import com.eltevan.DCS.DicomSQElement;
 import com.eltevan.DCS.DicomUIElement;
 import com.eltevan.DCS.IOD;
+import java.util.Arrays;
 
 public class StoreCommitResult extends IOD {
 
@@ -126,17 +128,9 @@
 
         // Returns -1 when the sequence is absent, which keeps it apart from a present sequence
         // whose vm() is 0.
-        if (data_set().containsElement(DCM.E_REFERENCED_SOP_SEQUENCE)) {
-
-            DicomSQElement e = (DicomSQElement)data_set().findElement(DCM.E_REFERENCED_SOP_SEQUENCE);
-
-            return e.vm();
-
-        } else {
-
-            return -1;
-
-        }
+        DicomSQElement e = referencedSopElement();
+
+        return e == null ? -1 : e.vm();
 
     }
 
@@ -146,6 +140,35 @@
         DicomSQElement e = (DicomSQElement)data_set().findElement(DCM.E_REFERENCED_SOP_SEQUENCE);
 
         return new ReferencedSopSequence((DicomDataSet)e.getValue(n));
+
+    }
+
+    public ReferencedSopSequence[] getReferencedSopSequenceItems () throws DCSException {
+
+        // An absent sequence and an empty one both give a zero-length array.
+        DicomDataSet[] item_ds_array = itemDataSets(referencedSopElement());
+        ReferencedSopSequence[] items = new ReferencedSopSequence[item_ds_array.length];
+
+        for (int i = 0; i < items.length; i++) {
+
+            items[i] = new ReferencedSopSequence(item_ds_array[i]);
+
+        }
+
+        return items;
+
+    }
+
+    public void addReferencedSopSequenceItem (ReferencedSopSequence value) throws DCSException {
+
+        // Keeps the items already there, in their order, and puts the new one last. An absent
+        // sequence is created with this one item.
+        DicomDataSet[] present = itemDataSets(referencedSopElement());
+        DicomDataSet[] value_ds_array = Arrays.copyOf(present, present.length + 1);
+
+        value_ds_array[present.length] = value.data_set();
+
+        data_set().insert(new DicomSQElement(DCM.E_REFERENCED_SOP_SEQUENCE, value_ds_array));
 
     }
 
@@ -175,17 +198,9 @@
 
         // Follows the same convention as the referenced count: -1 when the element is absent,
         // otherwise its vm().
-        if (data_set().containsElement(DCM.E_FAILED_SOP_SEQUENCE)) {
-
-            DicomSQElement e = (DicomSQElement)data_set().findElement(DCM.E_FAILED_SOP_SEQUENCE);
-
-            return e.vm();
-
-        } else {
-
-            return -1;
-
-        }
+        DicomSQElement e = failedSopElement();
+
+        return e == null ? -1 : e.vm();
 
     }
 
@@ -198,6 +213,34 @@
 
     }
 
+    public FailedSopSequence[] getFailedSopSequenceItems () throws DCSException {
+
+        // An absent sequence and an empty one both give a zero-length array.
+        DicomDataSet[] item_ds_array = itemDataSets(failedSopElement());
+        FailedSopSequence[] items = new FailedSopSequence[item_ds_array.length];
+
+        for (int i = 0; i < items.length; i++) {
+
+            items[i] = new FailedSopSequence(item_ds_array[i]);
+
+        }
+
+        return items;
+
+    }
+
+    public void addFailedSopSequenceItem (FailedSopSequence value) throws DCSException {
+
+        // Works like the referenced adder: present items stay in order and the new one goes last.
+        DicomDataSet[] present = itemDataSets(failedSopElement());
+        DicomDataSet[] value_ds_array = Arrays.copyOf(present, present.length + 1);
+
+        value_ds_array[present.length] = value.data_set();
+
+        data_set().insert(new DicomSQElement(DCM.E_FAILED_SOP_SEQUENCE, value_ds_array));
+
+    }
+
     public void failedSopSequence (FailedSopSequence value) throws DCSException {
 
         // Sets the sequence from one item's data set.
@@ -220,4 +263,45 @@
 
     }
 
+    private DicomSQElement referencedSopElement () throws DCSException {
+
+        // Returns null when the sequence is absent.
+        if (!data_set().containsElement(DCM.E_REFERENCED_SOP_SEQUENCE)) {
+
+            return null;
+
+        }
+
+        return (DicomSQElement)data_set().findElement(DCM.E_REFERENCED_SOP_SEQUENCE);
+
+    }
+
+    private DicomSQElement failedSopElement () throws DCSException {
+
+        // Returns null when the sequence is absent.
+        if (!data_set().containsElement(DCM.E_FAILED_SOP_SEQUENCE)) {
+
+            return null;
+
+        }
+
+        return (DicomSQElement)data_set().findElement(DCM.E_FAILED_SOP_SEQUENCE);
+
+    }
+
+    private static DicomDataSet[] itemDataSets (DicomSQElement e) throws DCSException {
+
+        // A null element counts as a sequence without items.
+        DicomDataSet[] item_ds_array = new DicomDataSet[e == null ? 0 : e.vm()];
+
+        for (int i = 0; i < item_ds_array.length; i++) {
+
+            item_ds_array[i] = (DicomDataSet)e.getValue(i);
+
+        }
+
+        return item_ds_array;
+
+    }
+
 }
